StateUpdater can turn a Boolean state on or off, but no kind reverses what the state holds now, so one button that opens and closes something needs its own callback. Make kind 10 flip the Boolean on each call, treating null as off, and return Unit. Kind 10 currently just sets TRUE like any unknown number; every other kind must stay as it is.

The class is a callback over one MutableState, and its kind decides what a call does. Going by the header, the write kinds store a fixed thing: TRUE, FALSE, null, an empty string or a fresh text-input value. None of those depends on what the state holds, and kind 2 reads the Boolean only to return it. A control that opens on the first press and closes on the second therefore has no kind to use, although the state and the callback shape are exactly what it needs.

The kind is a plain int and each behaviour is a numbered case, so the next number, 10, is the natural home. I considered a separate toggling callback class, but it would repeat the same state field and the same Unit return for a few lines of logic. A third constructor argument would be worse, since it would mean nothing for the other kinds. One consequence needs stating: 10 is not an error today. It lands in the default branch, which sets TRUE for anything outside 0 to 9. Any caller already passing 10 would start to see flips, so the construction sites still have to be checked, though it is unlikely that anyone relies on an unassigned number. The comment in the default branch has to move its upper bound to 10, and the header has to describe the new kind.

Null deserves a decision. The header lists null among the values this class itself writes, so a toggled state may well hold it after a reset. Unboxing it blindly would throw in the middle of a press. Reading null as off is the useful meaning: the first flip after a reset gives TRUE. A value that is neither null nor a Boolean is different, because it means the callback is bound to the wrong state. I keep a plain cast there, so a ClassCastException surfaces before anything is written and a text value is not silently replaced with TRUE.

Take a state holding TRUE with kind 10. Under the present lines the call goes to the default branch and stores TRUE again, so the control never closes. With the new case the same call stores FALSE, and a second call stores TRUE. Starting from null, both versions store TRUE on the first call, but on the second the present code stays at TRUE while the new one goes to FALSE. The result is UnitResult.INSTANCE every time, in line with the other writes.

A test should pin down TRUE to FALSE, FALSE to TRUE and null to TRUE, plus two calls in a row returning to the starting Boolean. It should also check that 11 and -1 still set TRUE, so the default branch keeps its meaning on either side of the known range. The read and the write are two separate steps, which is fine for interface callbacks that probably all run on one thread; I would not add locking for it.

@@ -2,6 +2,9 @@
  * Zero-argument callback bound to one MutableState, whose kind chooses a fixed write: TRUE, FALSE,
  * null, an empty string or a fresh text-input value. Kind 2 instead reads the state and returns
  * its Boolean, while the write kinds return Unit.
+ *
+ * Kind 10 is the one write that depends on the present value: it stores the opposite of the Boolean
+ * held, taking null as FALSE, and returns Unit like the other writes.
  */
 package app.navigation;
 
@@ -26,8 +29,19 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Kinds 1, 3, 6 and 8, and any kind outside 0 to 9, all set TRUE.
+                // Kinds 1, 3, 6 and 8, and any kind outside 0 to 10, all set TRUE.
                 this.state.setValue(Boolean.TRUE);
+                return UnitResult.INSTANCE;
+            }
+            case 10: {
+                // A state that was reset to null counts as off, so its first flip gives TRUE. Any
+                // other value that is not a Boolean fails the cast before anything is written.
+                final Boolean current = (Boolean) this.state.getValue();
+                if (current == null || !current.booleanValue()) {
+                    this.state.setValue(Boolean.TRUE);
+                } else {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return UnitResult.INSTANCE;
             }
             case 9: {
